The item gender screen forgets what the user tapped whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. If the user taps the other image and the screen is rebuilt before they press the decide button, the choice silently jumps back to the gender from the latest measurement or the saved preference. The screen should keep showing the selection the user made until they confirm or leave. A fresh start should still default exactly as it does today.

Every time onCreate runs, it builds the binding and then rebuilds selectedGender from scratch. It sorts the MeasurementRecord results by index, takes the last one and uses its summary's gender if there is one. It then reads PREF_ITEM_GENDER and, when the stored value is not -1, lets Gender.Companion.fromInt override the record. Only after that are the images refreshed through updateGenderImages and the four GenderSelectClickListener instances attached. The Bundle passed to onCreate is handed to super.onCreate and never read again. The class also has no onSaveInstanceState of its own.

That is where the state gets lost. selectedGender is the only place the on-screen choice lives. From the rest of the program I know the image listeners just assign Gender.Female or Gender.Male to activity.selectedGender and call updateGenderImages. Nothing is written anywhere until the decide button is used. So a tap is purely in-memory state. When Android destroys and recreates the activity, the new instance starts with Female from the constructor and then runs the same record-and-preference lookup, so the tap is gone.

Here is a concrete case. Say the newest record carries Male and no preference has been saved, so storedValue is -1. On a fresh start the screen shows the second pair of drawables, 2131755021 and 2131755025, because selectedGender is Male. The user taps the female image, and the first pair, 2131755022 and 2131755024, appears. Then they rotate the device. Today the new instance reads the record again, gets Male and shows the second pair. If they now press decide, the value that goes forward is probably Male, not the Female they picked. With the fix, the outgoing instance writes "Female" into the saved state. The new instance restores it and skips the lookup, so the first pair stays and decide sees Female.

A second case involves a saved preference that maps to Female, with the user tapping Male before a configuration change. Today the preference wins again on recreation and the screen flips back to Female. After the fix, Male survives the recreation. Nothing changes for a genuinely fresh launch from the settings screen: there is no saved state, so the record and preference decide exactly as before.

The obvious mechanism is the one the activity already gets from the framework. I will override onSaveInstanceState, write the current selectedGender into the outgoing Bundle, and read it back in onCreate before the lookup runs. When a restored value exists it becomes selectedGender and the record and preference are not consulted. When none exists, the old lookup runs unchanged. It keeps the same order and the same overrides, so the Female default is replaced by the record, and the record by a saved preference.

Another route would be to write PREF_ITEM_GENDER on every tap. That fixes the symptom but changes what the setting means. An unconfirmed tap followed by the close button would then count as a saved choice, and the decide button would lose its purpose. The preference is also stored data that other code reads, and I do not want to change when or how it is written. Declaring configChanges for this activity would be the other usual escape. It lives outside this class, though, and covers configuration changes only, not a process restored after being killed. The saved instance state covers both.

For the Bundle value I will store the enum constant's name rather than an int. This class has no mapping from Gender to the int that PREF_ITEM_GENDER uses. Gender.Companion.fromInt also reads unknown values as Female, which would hide a bad value behind a plausible one. Gender is probably a Kotlin enum class, since it has constants and a Companion with fromInt, so name() and Gender.valueOf are available. Reading the value back goes through a small helper. It returns null when the bundle is null, when the key is absent, or when valueOf throws IllegalArgumentException for a name that matches no constant. Any of those cases just falls back to the normal lookup instead of crashing onCreate. The key is a private constant, so nothing outside the class depends on it.

To keep onCreate readable, I am moving the record-and-preference block into its own private method and calling it only on the fresh-start path. The moved code stays the same, including the repeated preference read and the checkNotNull calls, so its behaviour on a fresh start is unchanged. The method relies on selectedGender still being Female from the constructor when it runs. That holds, because it is only called when nothing was restored and nothing else in onCreate assigns the field before it.

Ordering matters. The restore or the lookup has to finish before updateGenderImages is called, so the first images drawn match the restored choice. The existing call already sits after the lookup, so putting the branch where the lookup used to be keeps that order. The listeners are attached after it as before, and the decide button will therefore act on whatever was restored.

onSaveInstanceState calls super first so the framework's own view and fragment state is still saved. Then it puts the name of selectedGender. The field is never null in practice: it starts as Female, and every assignment in onCreate goes through checkNotNull. I will still make the write conditional on a non-null value, so a future code path cannot turn state saving into a crash. I am declaring the override public final to match how onCreate and finish are declared here.

Some comments become false and need rewording. The class header says onCreate takes the initial gender from the record and then the preference. That is now only true for a fresh start, so it must mention the restored value. The field comment on selectedGender should say the value is kept across recreation. The comment before updateGenderImages says it runs after both sources have set selectedGender, which is not accurate when the value was restored, so it needs rewording. The comments inside the moved block describe the lookup itself and stay true where they now sit.

What callers see: the listeners keep reading and writing selectedGender and calling updateGenderImages and finish as they do today. DEFAULT_ZERO, the constructor and the public members are untouched. The only observable difference is that a recreated screen shows the choice from before recreation. The one new public entry point, onSaveInstanceState, is a framework callback.

A test should pin down three things. The first is that a fresh start with no saved state still follows the record and then the preference. The second is that tapping the male image and recreating the activity, for example through an activity scenario's recreate, leaves selectedGender as Male and the second pair of drawables showing. The third is that a bundle holding an unknown name under the key falls back to the normal lookup instead of throwing. A check that pressing decide after recreation acts on the restored value would cover the end-to-end case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender for items from two images and confirm it. onCreate builds a
- * CameraBinding, takes the initial gender from the newest measurement record and then from a saved
- * preference, and shows the matching images. It then attaches four GenderSelectClickListener
+ * CameraBinding and restores the gender the user had tapped when the activity is being recreated.
+ * On a fresh start it takes the initial gender from the newest measurement record and then from a
+ * saved preference. It shows the matching images and then attaches four GenderSelectClickListener
  * instances, told apart by index, to the close button, the two images and the decide button.
  * selectedGender is the state that updateGenderImages reads, and finish fades the screen out.
  */
@@ -57,9 +58,15 @@
 
     /**
      * Starts as Female and holds the current choice; updateGenderImages has to run after it
-     * changes for the images to match.
+     * changes for the images to match. It is kept in the saved instance state, so a choice that
+     * has not been confirmed yet survives recreation of the activity.
      */
     public Gender selectedGender;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of selectedGender.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
 
     public static final int DEFAULT_ZERO = 0;
 
@@ -74,6 +81,71 @@
         // Both the closing and the revealed screen fade on every finish instead of using the
         // default window animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, confirmed or not, so a recreated activity shows the same one.
+        if (this.selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, this.selectedGender.name());
+        }
+    }
+
+    /**
+     * Returns the gender kept by onSaveInstanceState, or null when there is no bundle, the bundle
+     * holds no gender, or the stored name matches no Gender value.
+     */
+    private static Gender restoreSavedGender(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(STATE_SELECTED_GENDER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets selectedGender for a fresh start: the gender of the newest measurement record replaces
+     * the Female default, and a saved preference replaces both.
+     */
+    private void loadInitialGender() {
+        // Default to the gender of the latest measurement, then let a saved choice override it
+        RealmQuery query = Realm.getDefaultInstance().where(MeasurementRecord.class);
+        // Ascending order by index puts the record with the largest index last.
+        query.sort("index", Sort.ASCENDING);
+        RealmResults results = query.findAll();
+        // The last query result, the newest record, is used. With no records, or a record without a
+        // face line or gender, the default is kept.
+        FaceLineModel faceLine = results.isEmpty() ? null : ((MeasurementRecord) results.get(results.size() - 1)).buildSummary();
+        // The record's gender is used only when a summary exists and carries a
+        // gender.
+        if ((faceLine != null ? faceLine.gender : null) != null) {
+            Intrinsics.checkNotNull(faceLine);
+            Gender gender = faceLine.gender;
+            Intrinsics.checkNotNull(gender);
+            this.selectedGender = gender;
+        }
+        // -1 means nothing is saved. Any other value goes through
+        // Gender.fromInt, which reads an unknown value as Female.
+        int storedValue = AppHelper.getDataPreferences(this).getInt("PREF_ITEM_GENDER", -1);
+        // A saved value overrides the record's gender, which in turn overrides the
+        // Female default. For example, if the newest record says Male and no
+        // preference is saved, Male stays; once a preference is saved, it wins.
+        Gender storedGender = storedValue != -1 ? Gender.Companion.fromInt(storedValue) : null;
+        if (storedGender != null) {
+            // Reads the same preference again; it is non-null here because of the
+            // check above.
+            Gender savedGender = AppHelper.getDataPreferences(this).getInt("PREF_ITEM_GENDER", -1) != -1 ? Gender.Companion.fromInt(AppHelper.getDataPreferences(this).getInt("PREF_ITEM_GENDER", -1)) : null;
+            Intrinsics.checkNotNull(savedGender);
+            this.selectedGender = savedGender;
+        }
     }
 
     /**
@@ -157,35 +229,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             getWindow().setNavigationBarContrastEnforced(false);
                         }
-                        // Default to the gender of the latest measurement, then let a saved choice override it
-                        RealmQuery query = Realm.getDefaultInstance().where(MeasurementRecord.class);
-                        // Ascending order by index puts the record with the largest index last.
-                        query.sort("index", Sort.ASCENDING);
-                        RealmResults results = query.findAll();
-                        // The last query result, the newest record, is used. With no records, or a record without a
-                        // face line or gender, the default is kept.
-                        FaceLineModel faceLine = results.isEmpty() ? null : ((MeasurementRecord) results.get(results.size() - 1)).buildSummary();
-                        // The record's gender is used only when a summary exists and carries a
-                        // gender.
-                        if ((faceLine != null ? faceLine.gender : null) != null) {
-                            Intrinsics.checkNotNull(faceLine);
-                            Gender gender = faceLine.gender;
-                            Intrinsics.checkNotNull(gender);
-                            this.selectedGender = gender;
-                        }
-                        // -1 means nothing is saved. Any other value goes through
-                        // Gender.fromInt, which reads an unknown value as Female.
-                        int storedValue = AppHelper.getDataPreferences(this).getInt("PREF_ITEM_GENDER", -1);
-                        // A saved value overrides the record's gender, which in turn overrides the
-                        // Female default. For example, if the newest record says Male and no
-                        // preference is saved, Male stays; once a preference is saved, it wins.
-                        Gender storedGender = storedValue != -1 ? Gender.Companion.fromInt(storedValue) : null;
-                        if (storedGender != null) {
-                            // Reads the same preference again; it is non-null here because of the
-                            // check above.
-                            Gender savedGender = AppHelper.getDataPreferences(this).getInt("PREF_ITEM_GENDER", -1) != -1 ? Gender.Companion.fromInt(AppHelper.getDataPreferences(this).getInt("PREF_ITEM_GENDER", -1)) : null;
-                            Intrinsics.checkNotNull(savedGender);
-                            this.selectedGender = savedGender;
+                        // A recreated activity keeps the choice the user had tapped; only a fresh
+                        // start reads the latest measurement and the saved preference.
+                        Gender restoredGender = restoreSavedGender(bundle);
+                        if (restoredGender != null) {
+                            this.selectedGender = restoredGender;
+                        } else {
+                            loadInitialGender();
                         }
                         CameraBinding buttonBinding = this.binding;
                         if (buttonBinding == null) {
@@ -195,8 +245,8 @@
                         // Index 0 binds the close button's listener.
                         GenderSelectClickListener closeListener = new GenderSelectClickListener(this, 0);
                         ((Button) buttonBinding.actionView).setOnClickListener(closeListener);
-                        // Runs after both sources have set selectedGender, so the first images
-                        // shown match the initial choice.
+                        // Runs after selectedGender has been restored or set from the record and
+                        // the preference, so the first images shown match the current choice.
                         updateGenderImages();
                         CameraBinding femaleImageBinding = this.binding;
                         if (femaleImageBinding == null) {
